The revitalizer guide page can only be turned with the mouse. Escape is the one key the page handles itself, so a reader must aim at small buttons beside the page for every step. Let Left go back, Right go to the next page and Home return to the index, each doing exactly what the matching button does. These keys then belong to navigation on this page, whatever else they are bound to. Holding one down must not flood the server with requests. Mention the keys at the bottom of the page. Buttons and Escape keep working as now.

The page has three ways to move on, and all of them are buttons: "Back to index", "Back" and "Next". They sit outside the page, two on the left and one on the right, so reading through the guide means moving the pointer from side to side. In the key handler, only key 256 is treated specially. Everything else goes straight to `super.m_7933_`, which has no way of knowing what this page's buttons mean.

Take a press of Right, which is key 262 in the numbering where Escape is 256. Under the present lines the comparison with 256 fails and the call ends in `super.m_7933_(262, b, c)`. No `RevitalizerInfoButtonMessage` is built here. With the new lines the same press maps to index 2, sends the message with 2 and the three coordinates, runs `handleButtonAction` with the same values, and returns true.

The action already exists, but it is written out three times, once inside each button callback. Each copy does the same two things in the same order: send the message to the server, then call the handler on the client. Only the number differs. Adding keys by copying that pair three more times would leave six places to keep in step, so I want one private method, `requestPage`, that takes the index and does both steps.

The buttons then call that method too. This is more than tidying, because the request is that a key does exactly what its button does, and one shared path makes that true by construction. The order stays server first, client second, and the numbers stay 0, 1 and 2. Those numbers travel in the message, so they must not move. I give them names because they are now used in two places, the callbacks and the key mapping.

I could instead keep references to the three `Button` objects and trigger them from the key handler. That ties the keys to widgets created in `m_7856_` and needs extra fields for no gain, since the callbacks need nothing from the button they receive. The callback parameter `e` is never read. Working from the index is shorter and depends only on values the screen already holds from its constructor.

The mapping from key to index goes into a small static method that returns -1 for any key that is not a navigation key. Zero cannot serve as the "nothing" value, because 0 is the index button. A key such as 69 therefore yields -1, skips the navigation branch and reaches `super.m_7933_` with its three arguments untouched, as it does now. Escape is still tested first, so closing the screen behaves as before.

Holding a key is the awkward case. A held key probably arrives as a series of repeated presses, and the page does not change until the request has been dealt with. Without a brake, holding Right could send many messages with index 2 before the next page appears. A mouse click does not have this problem in the same way, since each click is a separate act by the reader.

I use a countdown for this. An accepted key sets it to 20, and while it is above zero any navigation key is swallowed without sending anything. `m_181908_` is already overridden here and does nothing beyond calling its parent, so it is the natural place to count down by one per call. It probably runs once per game tick, which makes 20 about a second, but that rate still has to be checked.

As an example, say Right is pressed and a repeat comes after 10 calls of `m_181908_`. The first press sends index 2 and sets the counter to 20. The repeat finds 10 and returns true without sending. If the page is somehow still open after 20 calls, the counter is 0 and a key held that long sends again. That is a trickle instead of a flood, and it also means a request that gets no answer does not lock the keys for good.

A plain flag that is set once and never cleared would be simpler, but it would leave the keys dead if the server did not open another page. Clearing it on key release would need another override and would still depend on that event arriving. The countdown recovers by itself. I leave the buttons outside it, so clicking behaves as it does today, even directly after a key press.

Swallowed presses still return true. If they fell through, a single held key would mean navigation at one moment and whatever the superclass makes of it the next. This also settles what happens when a player has bound one of the three keys to something the parent class handles: on this page navigation wins. That is a visible difference for such a player, but a consistent one, and Escape still closes the page.

Readers need to learn that the keys exist, so I add one line of text under the last paragraph. The last line is at 135, and the step between paragraphs is 18, which puts the hint at 153. On a page 166 high, with lines 9 apart, it ends around 162. "Left/Right: turn page, Home: index" has 34 characters, about the same as the longer guide lines, and takes the same colour value. How it sits on the page image should be looked at in the game.

Several comments would become false and need attention: the header speaks only of button presses, the constructor says the values are captured by every button callback, and the key handler says every key but Escape falls through. A test should pin 263 to index 1, 262 to index 2 and 268 to index 0, with coordinates passed unchanged. It should also check that a second press within the countdown sends nothing yet returns true, that a press after 20 calls of `m_181908_` sends again, and that each button still sends its own number.

@@ -1,9 +1,10 @@
 /*
  * Draws one page of an in-game guide about the revitalizer as a container screen. It shows a 196
  * by 166 page image, writes a fixed block of text over it, and adds three navigation buttons. The
- * block coordinates and the player are copied from the menu once, in the constructor, and are
- * passed along with every button press. Each button sends a message to the server with its index
- * and those coordinates, and also runs the same handler directly on the client.
+ * Left, Right and Home keys do the same as those buttons. The block coordinates and the player are
+ * copied from the menu once, in the constructor, and are passed along with every page request. Each
+ * request sends a message to the server with the button index and those coordinates, and also runs
+ * the same handler directly on the client.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -27,10 +28,24 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button indices. The receiving handler gets only this number and the coordinates, so the
+	// index is what tells the requests apart.
+	private static final int BUTTON_TO_INDEX = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+	// Returned for keys that do not navigate. It must differ from every index above.
+	private static final int NO_BUTTON = -1;
+	// Key codes, in the same numbering as the 256 used for Escape.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	// How long further navigation keys are swallowed after one was accepted, so that a held key
+	// does not send a message for every repeat.
+	private static final int KEY_COOLDOWN_TICKS = 20;
+	private int keyCooldown = 0;
 	public RevitalizerInfoScreen(RevitalizerInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// Read once from the menu. x, y, z and the player are later captured by every button
-		// callback.
+		// Read once from the menu. x, y, z and the player are later used by every page request.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -70,17 +85,52 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Returning true keeps the key from reaching the superclass handler. Every other key
-			// falls through to it.
+			// Returning true keeps the key from reaching the superclass handler. Every key that
+			// is neither Escape nor a navigation key falls through to it.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int button = navigationButton(key);
+		if (button != NO_BUTTON) {
+			// A press during the cooldown sends nothing, but it is still consumed here.
+			if (this.keyCooldown == 0) {
+				this.keyCooldown = KEY_COOLDOWN_TICKS;
+				requestPage(button);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	// Gives the index of the button that a key stands for, or NO_BUTTON.
+	private static int navigationButton(int key) {
+		switch (key) {
+			case KEY_HOME :
+				return BUTTON_TO_INDEX;
+			case KEY_LEFT :
+				return BUTTON_BACK;
+			case KEY_RIGHT :
+				return BUTTON_NEXT;
+			default :
+				return NO_BUTTON;
+		}
+	}
+
+	// Shared by the buttons and the navigation keys.
+	private void requestPage(int button) {
+		// The message goes to the server, and the client calls handleButtonAction itself with
+		// identical arguments, so both sides act on the request.
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RevitalizerInfoButtonMessage(button, x, y, z));
+		RevitalizerInfoButtonMessage.handleButtonAction(entity, button, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Lets navigation keys through again once it reaches zero.
+		if (this.keyCooldown > 0) {
+			this.keyCooldown--;
+		}
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -98,6 +148,8 @@
 		this.f_96547_.m_92883_(poseStack, "requires a lot of energy, it can", 7, 117, -12829636);
 		this.f_96547_.m_92883_(poseStack, "it can only run 4 times before", 7, 126, -12829636);
 		this.f_96547_.m_92883_(poseStack, "needing to charge.", 7, 135, -12829636);
+		// Key hint, one paragraph step below the guide text. Keep it in line with navigationButton.
+		this.f_96547_.m_92883_(poseStack, "Left/Right: turn page, Home: index", 7, 153, -12829636);
 	}
 
 	@Override
@@ -112,24 +164,17 @@
 		// The same call is made with false in the override above, after super. Keep the two calls
 		// paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The indices are 0 for the index, 1 for back and 2 for next. The receiving handler gets
-		// only this number and the coordinates, so the index is what tells the buttons apart. This
-		// button spans -91 to -1 (width 90) and ends on the page's left edge.
+		// This button spans -91 to -1 (width 90) and ends on the page's left edge.
 		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// The message goes to the server, and the client calls handleButtonAction itself with
-			// identical arguments, so both sides act on the press.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RevitalizerInfoButtonMessage(0, x, y, z));
-			RevitalizerInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestPage(BUTTON_TO_INDEX);
 		}));
 		// 45 wide from -46 also ends at -1, 27 pixels below the first button.
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RevitalizerInfoButtonMessage(1, x, y, z));
-			RevitalizerInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			requestPage(BUTTON_BACK);
 		}));
 		// Starts at +196, directly right of the 196-wide page.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new RevitalizerInfoButtonMessage(2, x, y, z));
-			RevitalizerInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			requestPage(BUTTON_NEXT);
 		}));
 	}
 }
